The U.S. locale case checks only the measurement system. Nothing confirms that the single-value actions or the details answer correctly there: no check covers the dollar currency and symbol, or a period as the decimal separator. Nothing shows that two countries sharing one language get their own currencies either. Extend the locale coverage so these country-driven answers are pinned down.

Today the German case is the only one that runs every action and checks every field of the details. The U.S. case reads only `usesMetricSystem` and `measurementSystem` from `getDeviceLocaleDetails`. So the English-speaking path is checked for measures alone. Its locale string, country code, currency code, currency symbol and separators all go unchecked. The German locale uses a comma as decimal separator and a period for grouping, so a service that mixed the two up, or always used German-style formatting, would still pass the U.S. case as written.

The natural gap to fill is the mirror image of the German case. Under the `en-rUS` qualifier, `answer("getDeviceLocale")` should give "en_US" and `answer("getDeviceCountryCode")` should give "US". `answer("getDeviceCurrencyCode")` should give "USD". The details should hold "en", "US", "USD", "$", a decimal separator of "." and a grouping separator of ",". The two existing measurement assertions stay exactly as they are, after the new currency checks and before the new separator checks. I extend this test rather than writing a second U.S. test, because the qualifier and setup are the same and the test name still fits.

A second gap is that currency is never shown to follow the country rather than the language. German maps to EUR and French has no country, so no existing case could catch a service that derives currency from the language. I add an `en-rGB` case. It shares the "en" language with the U.S. case but should answer "en_GB", country "GB", currency "GBP" and symbol "£". If the service looked at the language, one of the two English cases would fail. I deliberately leave the British measurement system unchecked. The platform's locale data for the United Kingdom has reported different values across releases, and that check would rest on platform detail rather than on what the service does. Separators for en_GB match en_US, so they add nothing there either.

I also considered a locale with a non-Latin currency symbol, such as Japan. The symbol for yen differs between full-width and half-width forms depending on the locale data, which would make the test brittle. The British pound symbol is stable.

The header comment lists the German, US and French cases and what they cover. It would become incomplete, so I rewrite its middle sentences to name the British case, currency symbols, separators and the shared-language pair. The sentences about the no-country behaviour and the unknown action keep their meaning. No existing assertion is loosened. The `answer` and `details` helpers are reused unchanged, and no new imports are needed because `JSONObject` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the DeviceLocale service under Robolectric locale qualifiers. The locale, country and
  * currency actions answer plain strings, and getDeviceLocaleDetails answers a JSON object. The
- * German, US and French cases cover metric versus U.S. measures, currency lookup, and a locale
- * with no country. With no country, the single-value actions answer errors, but the details still
- * answer, with an empty currency code. An unknown action makes execute return false.
+ * German, US, British and French cases cover metric versus U.S. measures, currency lookup and
+ * symbols, number separators on both sides of the point, one language under two countries, and
+ * a locale with no country. With no country, the single-value actions answer errors, but the
+ * details still answer, with an empty currency code. An unknown action makes execute return false.
  */
 package com.dalrotia.cordova;
 
@@ -48,9 +49,33 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void theUnitedStatesUseUsMeasures() throws Exception {
+        assertEquals("en_US", answer("getDeviceLocale"));
+        assertEquals("US", answer("getDeviceCountryCode"));
+        assertEquals("USD", answer("getDeviceCurrencyCode"));
         JSONObject details = details();
+        assertEquals("en", details.getString("languageCode"));
+        assertEquals("US", details.getString("countryCode"));
+        assertEquals("USD", details.getString("currencyCode"));
+        assertEquals("$", details.getString("currencySymbol"));
         assertEquals(false, details.getBoolean("usesMetricSystem"));
         assertEquals("U.S.", details.getString("measurementSystem"));
+        // The reverse of the German separators.
+        assertEquals(".", details.getString("decimalSeparator"));
+        assertEquals(",", details.getString("groupingSeparator"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void theCountryRatherThanTheLanguageDecidesTheCurrency() throws Exception {
+        // Same language as the U.S. case, so a currency taken from the language would show here.
+        assertEquals("en_GB", answer("getDeviceLocale"));
+        assertEquals("GB", answer("getDeviceCountryCode"));
+        assertEquals("GBP", answer("getDeviceCurrencyCode"));
+        JSONObject details = details();
+        assertEquals("en", details.getString("languageCode"));
+        assertEquals("GB", details.getString("countryCode"));
+        assertEquals("GBP", details.getString("currencyCode"));
+        assertEquals("£", details.getString("currencySymbol"));
     }
 
     @Test
